The greeting dialog holds typed text to 30 characters, and that number is fixed both in the check and in the message the user sees. A host that needs a shorter or longer greeting cannot ask for one. Let the host choose the limit before showing the dialog, and have the warning name the limit in force. With a chosen limit, longer prefilled content should be shortened to fit, without splitting an emoji, and the choice should survive recreation of the dialog. Limits below one are ignored. Hosts that choose nothing must see today's behaviour, including untouched prefilled content.

The length rule lives in afterTextChanged. It compares lastText.length() with the literal 30, shows a toast whose text also contains 30, and then deletes from one before the cursor to the selection end. Nothing in that condition comes from the host, so every use of the dialog gets the same ceiling. The hint and the prefilled content can already vary per host, which makes the fixed limit the odd one out.

I want the limit to be a setting on the dialog, supplied the way the other settings are. The existing setHint ignores a null and leaves the earlier value in place, so the new setter treats a limit below one the same way. Throwing would be a harsher convention than this class uses, and a limit of zero would describe a greeting nobody can write.

The field starts at 0, meaning that the host has chosen nothing, and the watcher then falls back to a constant of 30. I considered simply initialising the field to 30, but then I could not tell a host that asked for 30 from one that asked for nothing. That difference matters for prefilled content. Today onViewCreated copies content into the input whole, whatever its length, and a host that passes a long text and never mentions a limit should keep getting exactly that.

Once a host does choose a limit, leaving a longer prefill alone would make the option half true: the dialog would open with text that already breaks the rule. So onViewCreated passes content through a small helper that shortens it only when a limit was chosen. The cursor position has to come from the shortened string, because setSelection with the length of the full content would point past the end of what the input holds.

Take a chosen limit of 10 and a prefill of 12 plain letters. The present lines set all 12 and place the cursor at 12. The new lines set the first 10 and place the cursor at 10. With no chosen limit, the same 12 letters, or 40 of them, still go in whole with the cursor at the end, because the helper returns its argument untouched.

The cut needs some care with characters outside the basic plane. Java counts an emoji such as a smiley as two chars, and a plain substring can leave half of one behind. If the limit is 10 and an emoji occupies indexes 9 and 10, the helper sees a surrogate pair across the boundary and stops at 9, so the input gets nine whole characters and no broken glyph. In the extreme case of a limit of 1 and a prefill that starts with an emoji, the result is empty, and a cursor position of 0 is valid for that. The unit of counting stays what length() reports, as in the present check.

For typing, I keep the way an over-long edit is undone and replace only the number. With a host limit of 50, typing a 31st character at the end makes the present condition 31 > 30, so the toast shows and delete(30, 31) removes the character. Under the new condition 31 > 50 is false and the character stays; the first refusal comes at 51. With no limit chosen the comparison is still 31 > 30, and the toast, now assembled around the limit, reads exactly as it does today.

An InputFilter with a maximum length is the obvious platform alternative. I decide against it because it drops the excess silently before the text changes, so the explanatory toast would need another trigger, and it would also replace the way the present code picks which characters to remove. That would alter the result for hosts that choose nothing, which is more than this need justifies.

The limit is read once, when bindListeners attaches the watcher, and held in a final local. This mirrors how the hint is documented: it is read when the view is created, so it has to be set before then. Applying a lower limit to a visible dialog would mean shortening text under the user's cursor while the watcher is reacting to that very change. The setter's comment therefore says that a later call waits for the next view creation.

Recreation needs its own handling. When the platform rebuilds the fragment, it creates a new instance whose field would be back at 0, while the input's own text is probably restored by the view state. A user who had written 45 characters under a limit of 50 would then be facing a limit of 30. So the dialog writes the limit into its saved state and reads it back in onCreate, before any view exists. If the host has already set a limit on the new instance, that value wins, and a missing entry reads as 0, which is the untouched default.

Compatibility looks simple. No existing public field or method changes its name or type, and the generated view binding, which is bound to this dialog type, is unaffected. The comments that speak of 30 characters or of content being copied as it is do need to change, since they stop being true for a host with its own limit. The class overview should mention the new setting alongside the hint and the content.

Tests should pin the default first: with no limit chosen, the 31st typed character is refused with the present message, and a 40-character prefill stays whole. Then come a limit of 50 accepting 31 characters, a limit of 10 whose toast names 10, and a value of 0 or below leaving an earlier limit in force. For prefills, I would check a length equal to the limit, one above it, and an emoji straddling the cut. A final case saves and recreates the dialog with a limit of 50 and types past 30.

@@ -1,6 +1,7 @@
 /*
  * Bottom-style text dialog for a greeting message: the host sets an optional hint, prefilled
- * content and an IssueListener before showing it. onCreateView inflates the layout, binds the
+ * content, an optional length limit and an IssueListener before showing it. The limit is kept
+ * when the fragment is recreated. onCreateView inflates the layout, binds the
  * views through ButterKnife, applies the hint, raises the keyboard and attaches the input
  * listeners, and onViewCreated then fills in the prefilled content. The send button or the send
  * key runs submit, which checks the trimmed text and passes it to the listener without closing the
@@ -51,9 +52,34 @@
 
     /**
      * Copied into the input in onViewCreated with the cursor at its end; null or empty leaves the
-     * input blank.
+     * input blank. It is shortened to fit when the host has chosen a limit through setMaxLength.
      */
     public String content;
+
+    /**
+     * Limit for typed text while the host has not chosen one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private static final String STATE_MAX_LENGTH = "text_greet_max_length";
+
+    /**
+     * Limit chosen by the host, or 0 while none is chosen. In that case typed text is held to
+     * DEFAULT_MAX_LENGTH and prefilled content is not shortened.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Sets how many characters the greeting may have. The limit is read when the view is created,
+     * so it must be set before the dialog is shown; a later call waits for the next view creation.
+     */
+    public void setMaxLength(int maxLength) {
+        // A limit below one is ignored, so an earlier valid limit stays in place.
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+    }
 
     public void setHint(String hint) {
         // A null hint is ignored, so an earlier non-null hint stays in place.
@@ -115,6 +141,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommentDialogStyle);
+        // A limit the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && maxLength == 0) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -172,6 +208,8 @@
 
 
     public void bindListeners() {
+        // Fixed for the life of this view, so the check and its message always agree.
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         mCommentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,12 +225,12 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = mCommentInput.getSelectionStart();
                 selectionEnd = mCommentInput.getSelectionEnd();
-                // Once lastText is longer than 30 characters, the toast shows and the range from
-                // one before the cursor to the selection end is removed. Example: typing a 31st
-                // character at the end leaves the cursor at 31, so delete(30, 31) removes that
-                // character.
-                if (lastText.length() > 30) {
-                    ToastUtils.showToast(getActivity(), "文字打招呼内容不能超过30个字");
+                // Once lastText is longer than the limit, the toast shows and the range from one
+                // before the cursor to the selection end is removed. Example with a limit of 30:
+                // typing a 31st character at the end leaves the cursor at 31, so delete(30, 31)
+                // removes that character.
+                if (lastText.length() > limit) {
+                    ToastUtils.showToast(getActivity(), "文字打招呼内容不能超过" + limit + "个字");
                     s.delete((selectionStart - 1), selectionEnd);
                     // Writing the shortened text back and restoring lastSelectionEnd puts the
                     // cursor where it stood before the rejected edit.
@@ -249,9 +287,25 @@
         // Runs after onCreateView, so mCommentInput is already bound and its listeners are
         // attached when the content is set.
         if(!TextUtils.isEmpty(content)){
-            mCommentInput.setText(content);
-            mCommentInput.setSelection(content.length());
-        }
+            String prefill = fitToLimit(content);
+            mCommentInput.setText(prefill);
+            mCommentInput.setSelection(prefill.length());
+        }
+    }
+
+    /**
+     * Cuts the text to the limit chosen by the host; without a chosen limit it is returned as is.
+     */
+    private String fitToLimit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars; when the cut would fall between them, drop it whole.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setContent(String content){
